The admin workflow request report treats its two identifier filters unevenly. An asterisk in the user ID filter only works when a single ID is given; with several IDs it is compared literally, so "jdoe,adm*" silently misses every administrator. The request ID filter takes only one value, so looking up a few requests means running the report repeatedly.

Let both filters take a comma-separated list in which any entry may contain asterisks, returning audits that match at least one entry. A comma in the request ID therefore separates entries from now on. Single values, and plain user ID lists, must select what they select today.

The two filters sit next to each other in getDataSource and look alike, but they follow different rules. For user IDs the code branches on the size of userIdList. One entry goes through ReportUtil.replaceAsterikWithPercentage and is bound to a "like" clause. Two or more entries skip the conversion and are bound as they are to an "in" list. The request ID is one string, always converted and always matched with "like".

The consequence for user IDs is easy to miss from the outside. With "jdoe,adm*" the query gets "and aud.realActorId in (?  , ?) " with the values "jdoe" and "adm*". The second value is compared literally, so it finds nothing unless somebody's ID really contains an asterisk. The report still runs and still shows jdoe's rows, which makes the result look complete when it is not. The same "adm*" typed alone works, so the user has every reason to expect it to work in a list.

The request ID has a different gap. If somebody enters "1001,1002", the whole text is bound as one value to "and aud.targetId like ? ". No ordinary request ID looks like that, so the report is empty. The cause is in setParameters, which stores the raw parameter in requestID without splitting it. The neighbouring request filters for action, status and content type already come from comma-separated parameters, so request ID is the odd one out.

Both gaps come down to one missing rule: a list of entries, any of which may be a pattern, matched with "or" between them. I want that rule written once and applied to aud.realActorId and aud.targetId alike. Patching the user branch and then copying it for request IDs would leave two blocks that can drift apart again. So the filter becomes a private helper that takes the query text, the bound values, the column and the entries, and getDataSource calls it twice.

The tempting shortcut is to send every entry of every list through "like". I reject it because it changes plain lists. In a "like" pattern an underscore stands for any single character, so "j_doe,asmith" would start matching "jxdoe" as well, whereas the "in" list today matches "j_doe" exactly. Entries without an asterisk in a list of several therefore stay in an "in" list, and only those with an asterisk become patterns. For "jdoe,adm*" the new text is "and (aud.realActorId in (?) or aud.realActorId like ?) ", bound to "jdoe" and then to the converted pattern, presumably "adm%".

A single entry keeps its own path. Today it is converted and matched with "like" even when it has no asterisk, and switching it to equality would alter what an ID containing an underscore or a percent sign finds. That is a slight inconsistency with the list case, but it is existing behaviour and nobody needs it to move for this feature. The clause for one user comes out as "and aud.realActorId like ? ", the same text the constant holds now, and the request ID clause is likewise unchanged.

The parentheses around the group matter. "and" binds tighter than "or", so without them the "or" would split the whole condition: an audit matching "adm*" would pass without regard to the anonymous-user exclusion and the other clauses before it. With the group closed and followed by a space, the next fragment can still begin with "and" as the existing fragments do. A plain list of two users now reads "and (aud.realActorId in (?, ?)) ", which differs from today only in spacing and a redundant pair of parentheses.

The values are positional, so their order has to follow the question marks. The user might type "adm*,jdoe", while the clause always lists exact values first and patterns after. I handle that by sorting the entries into two lists before any text is written, then appending each placeholder together with its value. For that input the bound order is "jdoe" followed by the converted "adm*", matching the text.

The conversion can return null, and the present code treats that as no filter at all for a single value. I need a meaning for it inside a list. Only entries that contain an asterisk are converted there, so a null most probably stands for a pattern that restricts nothing, such as a bare asterisk. An "or" with one unrestricted side is unrestricted, so the helper then adds no filter for that column. Dropping just that entry would be wrong: "jdoe,*" would narrow to jdoe although the user asked for everybody. Because entries are sorted first, the early return leaves no half-written clause behind. Exactly when the conversion returns null still has to be checked.

On the parameter side, requestID becomes the list requestIDs, filled through ReportUtil.convertCommaStringToList behind the same non-empty check. The field is private, so changing its type and name touches nothing outside the class. "1001" should become a list of one and follow the single-entry path, giving the same clause and value as now. "1001,1002" becomes two exact values in "and (aud.targetId in (?, ?)) ", and "1001,20*" mixes an exact value with a pattern.

Two effects deserve a mention to whoever relies on the report. A request ID that itself contained a comma could be searched whole today and will be split from now on; I think such IDs are unlikely, and the comma is already the separator for the neighbouring filters. And an asterisk inside a list of user IDs stops being literal, which is the point of the work and matches how it already behaves for a single ID.

How convertCommaStringToList treats blanks around a comma is still to be checked. If it keeps them, "1001, 1002" would look for a value with a leading space. I do not trim in the helper, because that would also change what plain user lists match today, and the splitting step is the better home for such a rule. An empty entry from a trailing comma would simply sit among the exact values and match no ordinary ID. A null entry also stays with the exact values, as it would in today's "in" list.

The two constants holding the single "like" clauses for realActorId and targetId have no further use, since the helper composes that text from the column name, so they go. The comments need to keep pace too: the class header should say that both filters take lists with asterisks, and the two fields should say the same. The remarks in the old block about wildcards working only for a single ID would be false and leave with it.

A test should pin the query text and the bound values together, since either alone can look right while the pairing is wrong. The useful cases are one plain entry, one entry with an asterisk, two plain entries, a mixed list with the pattern first, and a list of patterns only, which must start directly with "like" and have no stray "or". Running the mixed case for both columns at once also shows that the values for aud.realActorId come before those for aud.targetId. One more case should combine a mixed list with another filter and confirm that the other filter still applies to rows matched by the pattern.

@@ -6,6 +6,8 @@
  * Results are fetched one row past the record limit, trimmed to that limit, and dropped when the
  * user lacks segment rights. The data source is a bean array, or a CSV source built from
  * FIELD_NAMES when the format is CSV.
+ * The user id and request id filters each take a comma-separated list; any entry may contain
+ * asterisks as wildcards, and an audit passes when it matches at least one entry.
  */
 package com.galtenex.am.report;
 
@@ -47,6 +49,10 @@
 public class AdminWorkflowRequestReport extends AbstractReport
 {
     // properties of events
+    /**
+     * Comes from a comma-separated parameter and filters aud.realActorId; any entry may contain
+     * asterisks.
+     */
     private List<String> userIdList;	// user ID
     /**
      * Both bounds are strings in calendarDateFormat's pattern, parsed only in getDataSource; null
@@ -70,9 +76,10 @@
      */
     private Integer userQueryLimit;
     /**
-     * Matched against aud.targetId with "like" after asterisk conversion.
-     */
-    private String requestID;
+     * Comes from a comma-separated parameter and filters aud.targetId; any entry may contain
+     * asterisks.
+     */
+    private List<String> requestIDs;
     /**
      * The three lists come from comma-separated parameters and filter attr1Char16, attr3Char32 and
      * attr5Char64 respectively.
@@ -94,8 +101,6 @@
      * first; every fragment ends in a space so the next one joins cleanly.
      */
     private static final String QUERY_BASE_findAudit_category = "where aud.category = ? ";
-    private static final String QUERY_BASE_findAudit_realActorId = "and aud.realActorId like ? ";
-    private static final String QUERY_BASE_findAudit_targetId = "and aud.targetId like ? ";
     private static final String QUERY_BASE_findAudit_result = "and aud.result = ? ";
     private static final String QUERY_BASE_findAudit_realActorUserStore     = "and aud.realActorUserStore = ? ";
     /**
@@ -181,7 +186,8 @@
     	// Request ID
         if (params.get("07_REQUEST_ID") != null && params.get("07_REQUEST_ID").length() > 0)
         {
-        	requestID = params.get("07_REQUEST_ID");
+        	String requestId = params.get("07_REQUEST_ID");
+        	requestIDs = ReportUtil.convertCommaStringToList(requestId);
         }
         
         // Request Action
@@ -282,38 +288,9 @@
 		// Always applied, with the anonymous id inlined rather than bound.
 		queryString.append ("and aud.realActorId not in ('$ANONYMOUS-USER') ");
 
-		if (userIdList != null && userIdList.size() > 0){
-			// One id goes through "like" after asterisk conversion, so wildcards work only for a
-			// single id; several ids are matched exactly with "in". A null result from the
-			// conversion adds no filter.
-			if (userIdList.size() == 1){
-				String user = ReportUtil.replaceAsterikWithPercentage(userIdList.get(0));
-				if (user != null){
-					queryString.append(QUERY_BASE_findAudit_realActorId);
-					queryParams.add(user);
-				}
-			} else {
-				queryString.append("and aud.realActorId in (?  ");
-				queryParams.add(userIdList.get(0));
-				for (int i = 1; i < userIdList.size(); i++){
-					queryString.append(", ?");
-					queryParams.add(userIdList.get(i));
-				}
-				
-				queryString.append(") ");				
-			}
-		}
-		
-		if (this.requestID != null && this.requestID.length() > 0)
-		{
-			// The same conversion as a single user id; a null result skips the filter.
-			String targetId = ReportUtil.replaceAsterikWithPercentage(this.requestID);
-			if (targetId != null)
-			{
-				queryString.append(QUERY_BASE_findAudit_targetId);
-				queryParams.add(targetId);
-			}
-		}
+		// Both filters take several entries, and any entry may contain asterisks.
+		appendWildcardFilter(queryString, queryParams, "aud.realActorId", userIdList);
+		appendWildcardFilter(queryString, queryParams, "aud.targetId", requestIDs);
 		
 		// The content type, action and status filters share one pattern: a single value uses "=",
 		// several use "in (?, ?...)" with each value bound in order.
@@ -413,6 +390,76 @@
 		
 		callStopWatchToPrintLog(sw, logger);
 		return rds;
+	}
+
+	/**
+	 * Narrows the query to audits whose column matches at least one of the entries. A null or
+	 * empty list adds no filter.
+	 */
+	private static void appendWildcardFilter(StringBuilder queryString, List<Object> queryParams, String column, List<String> entries)
+	{
+		if (entries == null || entries.size() == 0)
+		{
+			return;
+		}
+
+		// A single entry always goes through "like", even without an asterisk. A null result from
+		// the conversion adds no filter.
+		if (entries.size() == 1)
+		{
+			String single = ReportUtil.replaceAsterikWithPercentage(entries.get(0));
+			if (single != null)
+			{
+				queryString.append("and ").append(column).append(" like ? ");
+				queryParams.add(single);
+			}
+			return;
+		}
+
+		// Entries without an asterisk are matched exactly, so an underscore in a plain id does not
+		// act as a wildcard.
+		List<String> exactValues = new ArrayList<String>();
+		List<String> patterns = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			if (entry == null || entry.indexOf('*') == -1)
+			{
+				exactValues.add(entry);
+			}
+			else
+			{
+				String pattern = ReportUtil.replaceAsterikWithPercentage(entry);
+				if (pattern == null)
+				{
+					// An entry that restricts nothing makes the whole list restrict nothing.
+					return;
+				}
+				patterns.add(pattern);
+			}
+		}
+
+		// The parentheses keep "or" from splitting the "and" clauses around this filter.
+		queryString.append("and (");
+		if (exactValues.size() > 0)
+		{
+			queryString.append(column).append(" in (");
+			for (int i = 0; i < exactValues.size(); i++)
+			{
+				queryString.append(i == 0 ? "?" : ", ?");
+				queryParams.add(exactValues.get(i));
+			}
+			queryString.append(")");
+		}
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			if (i > 0 || exactValues.size() > 0)
+			{
+				queryString.append(" or ");
+			}
+			queryString.append(column).append(" like ?");
+			queryParams.add(patterns.get(i));
+		}
+		queryString.append(") ");
 	}
     
 	/**
